Opening the menu again after its circumstances have changed still shows the old menu. createPieMenu works out a fresh anchor rect, then keeps the existing menu, so a changed menu style, a moved trigger, a new screen size or a rotation has no effect until something else tears the menu down. The touch window params stay at their first size too. The menu should match the current style, anchor and screen every time it is prepared, and be kept when nothing has changed. A replaced menu, including a system-layout one, must not leave its window behind.

The weakness sits in the reuse test of createPieMenu. It builds a menu only when menuView is null or when useSystemLayoutFlag is set on the existing one. In every other case the old view stays, whatever has happened since it was made. Just above that test the method computes position from computeAnchorRect, and on the reuse path the result is thrown away.

That matters because the menu views take position, screenSize and rotation as constructor arguments, and the UI choice decides which class gets built. All four are fixed at construction time as far as this method is concerned. If the user picks another style or the trigger moves, the next createPieMenu call has the new values at hand and does nothing with them.

Take a concrete case. A menu is built with choice 3, an anchor of (0, 800, 40, 1200) and rotation 0, and it does not use the system layout. The user then switches to choice 4 and createPieMenu runs. Today menuView is not null and the flag is false, so the whole block is skipped and the choice 3 menu stays. With the new check, 4 differs from the remembered 3, the old menu is released, and the switch reaches case 4 and constructs a TriggerOverlayView.

The anchor behaves the same way. If the choice stays 3 but computeAnchorRect now gives (0, 1000, 40, 1400), the present lines keep a menu constructed for the old rect, while the new ones see two unequal rects and rebuild. If it gives (0, 800, 40, 1200) again and the screen and rotation are unchanged, the menu is reused exactly as before, so the common path costs only a few comparisons.

The simplest alternative is to drop reuse and build a menu on every call. I reject it because reuse is clearly intended here, and constructing a view for each package change is wasteful. Another is to rely on refreshMenu being called after every setting or geometry change. That probably happens in some places, but it puts the duty on each caller, when createPieMenu already holds everything needed to decide for itself.

So I remember what the menu was built from: the UI choice, the anchor, the screen size and the rotation. Rect and Point are mutable, so I store copies. If I kept the references and someone updated the same Point in place, the comparison would be between an object and itself and would never report a change. isMenuOutdated then compares the four values with the current ones.

A menu that was not built by createPieMenu needs care, since menuView is an inherited field and might be assigned elsewhere. In that case builtAnchor is null and isMenuOutdated answers false, which leaves such a menu to the old rule. I clear builtAnchor and builtScreen when the menu is released, so the remembered values do not outlive the view they describe.

The UI choice has two special situations. In the cursor flavor the method always builds a BasicMenuView and ignores the preference, so I use a constant -1 there; otherwise changing an irrelevant preference would trigger pointless rebuilds. Outside that flavor, a choice beyond -1 to 4 matches no case. The documented behaviour is that menuView is left unchanged, so the range check must come before the release. Releasing first would turn an odd preference value into a missing menu.

Replacing a menu also raises the question of its window. The present block simply overwrites menuView when useSystemLayoutFlag is set, without onDestroyMenu or removeViewSafely, so a window that is still up loses its only handle in this method. The rewritten path releases the old menu before building, for the system layout and for an outdated menu alike. I take refreshMenu as the model, because it already discards a menu that is about to be rebuilt, and it calls cleanup as well.

That teardown exists twice today, in destroyViews and in refreshMenu, and the two differ only in the cleanup call. A third copy would be asking for trouble, particularly now that the remembered inputs must be cleared along with the view. I move it into releaseMenuView with a flag for cleanup. destroyViews passes false and refreshMenu passes true, so each keeps its current sequence of calls, and the cleanup call still falls after attached is set to false and before the field is cleared.

The touch params suffer from the same staleness. They are created once, when touchLayoutParams is null, and then kept. On a device whose screenSize goes from 1080 by 2400 to 2400 by 1080, a rebuilt menu would sit beside params computed for the portrait size. I record the Point they were computed from and recompute when it no longer equals screenSize. Params that were set elsewhere have no recorded size, so they are kept as they are now.

Recomputing assigns a new object to touchLayoutParams instead of changing the old one in place. Code that reads the field after createPieMenu gets the new sizes, while code that holds on to the earlier object would not. I expect readers to go through the field, but that still has to be checked. The recorded size is set only after createLayoutParams returns, so a failure there is retried on the next call.

Two more things deserve a check. If createPieMenu can run while a menu is open under the finger, an outdated menu now closes at that moment; refreshMenu already has that effect, so I accept it. And if computeAnchorRect drifts by a pixel while the overlay is animating, there would be a few extra rebuilds, which is harmless but worth watching. Other entry points keep their meaning: PieMenuBase calls populateMenu(null) directly, and that call does not pass through the reuse decision.

Tests should pin down the decision itself. Two calls with equal inputs must keep the same menuView instance. Changing only the choice, only the anchor, only the screen size or only the rotation must each give a new instance, with onDestroyMenu and cleanup called once on the old one. A choice of 7 must keep the existing menu. A system-layout menu must be released before its replacement exists. Finally, mutating the same screen Point in place must still be noticed, both for the menu and for the touch params, since that is the case the copies are there for.

@@ -55,6 +55,20 @@
      * stored.
      */
     public final HashMap<String, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Inputs of the last menu build in createPieMenu, compared with the current ones to decide
+     * whether menuView can be reused. The rect and the point are copies, because the originals may
+     * be changed in place; both are null after the menu has been released.
+     */
+    private int builtUi;
+    private int builtRotation;
+    private Rect builtAnchor;
+    private Point builtScreen;
+    /**
+     * Copy of the screen size that touchLayoutParams was computed from, null until createPieMenu
+     * computes it.
+     */
+    private Point touchParamsScreen;
 
     public TriggerPieMenu(Context context, WindowManager windowManager, int menuId, int menuPosition,
                           AllPref prefs, EdgeTriggerManager edgeTriggerManager, MenuConfig listener) {
@@ -213,13 +227,7 @@
         menuCache.clear();
         triggerCache.clear();
 
-        if (menuView != null) {
-            menuView.onDestroyMenu();
-            Logger2.tag("Menu").log("Remove view");
-            AppUtil.removeViewSafely(menuView.windowManager, menuView);
-            menuView.attached = false;
-            menuView = null;
-        }
+        releaseMenuView(false);
 
         // The return value reflects only the overlay removal; the result of removing the menu
         // window above is discarded.
@@ -229,9 +237,45 @@
     }
 
     /**
-     * Requires an overlay. An existing menu window is reused unless it uses the system layout. The
-     * cursor flavor always builds BasicMenuView. A getChooseUi value outside -1..4 leaves
-     * menuView unchanged, and if it is null, populateMenu then does nothing.
+     * Removes the menu window, if there is one, and forgets what it was built from. The cleanup
+     * flag additionally calls cleanup on the old menu, for callers that go on to build a new one.
+     */
+    private void releaseMenuView(boolean cleanup) {
+        if (menuView == null)
+            return;
+
+        menuView.onDestroyMenu();
+        Logger2.tag("Menu").log("Remove view");
+        AppUtil.removeViewSafely(menuView.windowManager, menuView);
+        menuView.attached = false;
+        if (cleanup) {
+            menuView.cleanup();
+        }
+        menuView = null;
+        builtAnchor = null;
+        builtScreen = null;
+    }
+
+    /**
+     * True when the menu was built for another UI choice, anchor, screen size or rotation. A menu
+     * that createPieMenu did not build has no recorded inputs and never counts as outdated.
+     */
+    private boolean isMenuOutdated(int ui, Rect position) {
+        if (builtAnchor == null || builtScreen == null)
+            return false;
+
+        return ui != builtUi
+                || rotation != builtRotation
+                || !builtAnchor.equals(position)
+                || !builtScreen.equals(screenSize);
+    }
+
+    /**
+     * Requires an overlay. An existing menu window is reused unless it uses the system layout or
+     * the UI choice, anchor, screen size or rotation it was built from has changed; a menu that is
+     * replaced is released first. The cursor flavor always builds BasicMenuView. A getChooseUi
+     * value outside -1..4 leaves menuView unchanged, and if it is null, populateMenu then does
+     * nothing.
      */
     public final void createPieMenu(String packageN) {
         if (overlayView == null)
@@ -241,14 +285,29 @@
 
         Rect position = computeAnchorRect();
 
-        if ((menuView == null) || menuView.useSystemLayoutFlag) {
+        // The cursor flavor ignores the UI choice, so a constant keeps it from causing rebuilds.
+        int ui = UbikiTouchUtil.FLAVOR_CURSOR ? -1 : prefs.getMenuPref(menuId).getChooseUi();
+
+        // The range check comes first: an unmatched UI choice builds nothing, so the old menu has
+        // to stay.
+        if (menuView != null && ui >= -1 && ui <= 4
+                && (menuView.useSystemLayoutFlag || isMenuOutdated(ui, position))) {
+            releaseMenuView(true);
+        }
+
+        if (menuView == null) {
+            builtUi = ui;
+            builtRotation = rotation;
+            builtAnchor = new Rect(position);
+            builtScreen = new Point(screenSize);
+
             if (UbikiTouchUtil.FLAVOR_CURSOR) {
                 menuView = new BasicMenuView(context, windowManager, menuId, menuPosition, prefs,
                         position, screenSize, rotation, listener);
             } else {
                 // Cases -1 and 3 both build BasicMenuView, but -1 uses the constructor with the
                 // extra false argument that cases 0, 1, 2 and 4 also pass.
-                switch (prefs.getMenuPref(menuId).getChooseUi()) {
+                switch (ui) {
                     case 4: {
                         TriggerOverlayView customView = new TriggerOverlayView(context, windowManager, menuId, menuPosition, prefs,
                                 position, false, screenSize, rotation, listener);
@@ -286,10 +345,12 @@
         }
 
         try {
-            // The touch params are built once and kept for later calls; only a null value leads to
-            // the sizing below.
-            if (touchLayoutParams == null) {
+            // The touch params are kept for later calls until the screen size they were computed
+            // from changes; params that were not computed here have no recorded size and stay.
+            boolean screenChanged = touchParamsScreen != null && !touchParamsScreen.equals(screenSize);
+            if (touchLayoutParams == null || screenChanged) {
                 touchLayoutParams = AppUtil.createLayoutParams(-1, -1, -1, -1, -1, 824);
+                touchParamsScreen = new Point(screenSize);
                 // Any menuPosition other than the four edges keeps the sizes and gravity from
                 // createLayoutParams.
                 switch (menuPosition) {
@@ -424,14 +485,7 @@
             if (overlayView != null) {
                 // Unlike destroyViews, this also calls cleanup on the old menu and leaves the
                 // overlay and all caches in place.
-                if (menuView != null) {
-                    menuView.onDestroyMenu();
-                    Logger2.tag("Menu").log("Remove view");
-                    AppUtil.removeViewSafely(menuView.windowManager, menuView);
-                    menuView.attached = false;
-                    menuView.cleanup();
-                    menuView = null;
-                }
+                releaseMenuView(true);
 
                 // With menuView cleared, createPieMenu builds a new menu view instead of reusing
                 // one, or leaves it null for an unmatched UI choice.
